A host that shows a video full-screen ad cannot choose whether it plays with sound. The opening mute state always comes from the slot, and afterwards only an icon tap or a volume change reported by the player can switch it properly. Let the host set the mute state itself, before the creative is built or while the ad is showing, with the player, the volume icon and the public flag always agreeing. A mute change while there is no volume icon must not fail. Hosts that choose nothing keep the slot's setting.

The opening mute state is decided in one place, where setMainCreative() assigns adSlot.isMute() to muted. After that the state moves through mute() and unmute(), and both are private. The class comment names the two routes into them: icon taps and volume changes reported by the player. A host with its own sound setting, or one that wants to silence the ad for a moment, has no proper way in.

The public muted field looks like a way in, but it is a trap. If a host sets it to true before the creative is built, the assignment from the slot overwrites it. If the host sets it afterwards, only the flag changes: nothing tells the player, and nothing swaps the icon image. So the view can claim to be muted while sound is playing and the icon shows the volume as on. Documenting the field better would not cure that, because the work that belongs to a change lives in the private methods.

I add a public setMuted(boolean) and leave the field as it is, since other code may read it. The method records the host's choice, and if a player already exists it applies the choice at once. If there is no player yet, recording is all it does, and setMainCreative() picks the choice up when it decides the opening state. One call therefore serves both moments, and the host does not need to know how far the ad has got.

The recorded choice is a Boolean, not a boolean, because "nothing chosen" has to differ from "sound on". With a plain false as the default, every slot configured as muted would start with sound in hosts that never touch the new method. With null as the unset value, the expression falls back to adSlot.isMute(), which is what is assigned today. The field also needs no initialiser, so the default carries the right meaning on its own.

Take a slot whose isMute() returns false and a host that wants silence. Today, whatever the host writes to muted beforehand, the assignment makes it false and initViews() chooses qy_ic_volume_on_with_bg. With the new lines, setMuted(true) stores the choice, setMainCreative() sets muted to true, and the icon starts as qy_ic_volume_off_with_bg. Take instead a slot whose isMute() returns true and a host that says nothing: muted is true both today and afterwards, with the same icon image.

The live case needs more care around the icon. initViews() already allows for findViewById() returning null, yet mute() and unmute() call volumeIcon.setImageResource() without any check. Once a host can call in at any time, the gap between building the creative and running initViews() becomes easy to hit, and there volumeIcon is still null. I move the image choice into updateVolumeIcon(), which does nothing without an icon, and use it from initViews() as well. A change made in that gap is not lost, because initViews() reads the current flag when it finds the icon. As a side effect, a mute change from any other source also stops failing when the icon is absent.

mute() and unmute() are the same three steps with opposite values, and setMuted() would need a third version of them. I put the steps into applyMute(boolean) and keep the two methods as short names for it, so their callers stay untouched. I also set the flag first, where it is currently set last. The icon helper reads the flag, so it has to be current by then. Besides, if the player reports a volume change from inside setMute(), that report should probably meet the new state and not the old one; whether the player ever reports that early still has to be checked.

A tap after setMuted() should still win for the ad on screen, because the viewer acted last. That holds, since taps go through applyMute() and do not touch the recorded choice. If setMainCreative() runs again on the same view, the host's choice applies again and the earlier tap is forgotten. That matches the present behaviour, where a rebuilt creative goes back to the slot's setting. I see no need for a way to withdraw a choice, as a host that wants the slot's setting simply does not call the method.

Calling setMuted() right after the creative is built may reach a player that is not ready yet. The flag is correct in any case, but I still need to confirm that it is applied again once the player is prepared. The method touches a view, so the host has to call it on the main thread, and the comment on it says so.

A test should pin down four things: a choice made before setMainCreative() beats the slot in both directions; no choice leaves adSlot.isMute() in force; a call on a live ad changes the flag, the player and the icon image together; and a call made before initViews() does not throw and is reflected in the icon afterwards.

@@ -1,10 +1,11 @@
 /*
  * Full-screen ad variant whose main creative is a video player instead of an image.
  * setMainCreative() builds the player from the bound ad and slot, so bind() must come first, and
- * starts the mute state from the slot. The player's callbacks are forwarded to the full-screen
- * listener. When rendering starts, the volume icon is shown and the title is hidden unless
- * keepTitle is set. The mute flag, the player and the volume icon change together through mute()
- * and unmute(), which are called from icon taps and from volume changes reported by the player.
+ * starts the mute state from the slot, unless the host has chosen one with setMuted(). The
+ * player's callbacks are forwarded to the full-screen listener. When rendering starts, the volume
+ * icon is shown and the title is hidden unless keepTitle is set. The mute flag, the player and the
+ * volume icon change together through applyMute(), which is reached from icon taps, from volume
+ * changes reported by the player and from setMuted().
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -26,21 +27,32 @@
     public ImageView volumeIcon;
     public boolean muted;
     public VideoPlayerView videoPlayer;
+    // Mute state asked for through setMuted(); null leaves the choice to the slot.
+    private Boolean chosenMute;
 
     public VideoFullScreenAdView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the mute state in place of the slot's setting. Before setMainCreative() the choice
+     * is only remembered for the start of playback; afterwards it also takes effect at once. The
+     * viewer can still change it with the volume icon. Call on the main thread.
+     */
+    public void setMuted(boolean mute) {
+        chosenMute = mute;
+        if (videoPlayer != null) {
+            applyMute(mute);
+        }
     }
 
     @Override
     public void initViews() {
         super.initViews();
         // Looked up after super.initViews() has created the icon, then set to match the mute state
-        // chosen in setMainCreative().
+        // chosen in setMainCreative() or changed since then.
         volumeIcon = findViewById(R.id.qy_full_screen_ad_video_volume);
-        if (volumeIcon != null) {
-            volumeIcon.setImageResource(muted ?
-                    R.drawable.qy_ic_volume_off_with_bg : R.drawable.qy_ic_volume_on_with_bg);
-        }
+        updateVolumeIcon();
     }
 
     @Override
@@ -48,7 +60,8 @@
         // The passed ImageView is ignored; only its ratio is kept. The adSlot read here must
         // already be set by bind().
         this.aspectRatio = imgRatio;
-        muted = adSlot.isMute();
+        // A mute state chosen by the host wins over the slot's setting.
+        muted = chosenMute != null ? chosenMute : adSlot.isMute();
         VideoPlayerCallback videoCallback = new VideoPlayerCallback() {
             @Override
             public void onRenderStart(AdItem adItem) {
@@ -133,18 +146,29 @@
         return super.onTouch(v, event);
     }
 
-    /**
-     * Keeps the player, the icon image and the flag in step.
-     */
     private void mute() {
-        videoPlayer.setMute(true);
-        volumeIcon.setImageResource(R.drawable.qy_ic_volume_off_with_bg);
-        muted = true;
+        applyMute(true);
     }
 
     private void unmute() {
-        videoPlayer.setMute(false);
-        volumeIcon.setImageResource(R.drawable.qy_ic_volume_on_with_bg);
-        muted = false;
+        applyMute(false);
+    }
+
+    /**
+     * Keeps the flag, the player and the icon image in step. The flag is set first, so that
+     * anything reacting to the player or drawing the icon already sees the new state.
+     */
+    private void applyMute(boolean mute) {
+        muted = mute;
+        videoPlayer.setMute(mute);
+        updateVolumeIcon();
+    }
+
+    private void updateVolumeIcon() {
+        // Without an icon there is nothing to draw; initViews() calls this again once it has one.
+        if (volumeIcon != null) {
+            volumeIcon.setImageResource(muted ?
+                    R.drawable.qy_ic_volume_off_with_bg : R.drawable.qy_ic_volume_on_with_bg);
+        }
     }
 }
